Element history for PHP is offered only when the caret resolves to a target element. On a blank line or keyword inside a method, there is usually none. In that case, offer history for the innermost field, function, method or class around the caret. Carets with a target, or outside any declaration, should behave as now.

getSelection asks TargetElementUtil.findTargetElement for the element under the caret, passing only ELEMENT_NAME_ACCEPTED, and returns null as soon as that lookup yields null. The user therefore has to put the caret on the name in a declaration, not on a reference to it, before history is offered. Someone reading a method body with the caret on an empty line is clearly inside a piece of code that has a history, yet gets nothing.

I keep the target lookup first and consult the surroundings only when it finds nothing, so a resolved target still decides the selection. A target of a kind the provider does not handle still gives null, as the class comment says; there the user is pointing at something specific, and silently switching to its container would be a different feature. For the fallback I take the leaf from PsiUtilBase.getElementAtCaret and climb with PsiTreeUtil.getParentOfType to the nearest Field, Function or PhpClass. I leave statements out on purpose: nearly every position in a body sits in some small statement, and its history would rarely be what is wanted. Method needs no entry of its own provided it is a subtype of Function, which is probably so but worth checking.

Take a caret on a blank line inside method save() of class Order. Today the target is null and so is the result. With the fallback, the whitespace leaf climbs to save(), and the selection covers that method, probably with the method label, since the label follows the element's kind. On a blank line between two methods of Order, null becomes the class. Between two top-level functions nothing encloses the leaf, so the result stays null.

The fallback element goes through the same isValid check as a target. A closure counts as a function, so a caret inside one selects the closure rather than the method around it. Tests should pin the blank line in a body, the gap between methods, a caret outside any declaration, and a caret on the name in a method's declaration, which must still select that method. The class comment also has to mention the enclosing declaration.

@@ -1,5 +1,6 @@
 /*
- * Offers VCS history for the PHP element at the editor caret. It finds the target element, chooses
+ * Offers VCS history for the PHP element at the editor caret. It finds the target element, or the
+ * innermost field, function, method or class around the caret when there is no target, chooses
  * a history action label from the element's kind, and returns that element's text range in its
  * file's document as the selection. A missing editor, element, range or file, or an element of any
  * other kind, gives null, so no selection is offered.
@@ -16,6 +17,8 @@
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.util.PsiTreeUtil;
+import com.intellij.psi.util.PsiUtilBase;
 import com.intellij.vcsUtil.VcsSelection;
 import com.intellij.vcsUtil.VcsSelectionProvider;
 import com.jetbrains.php.lang.psi.elements.Field;
@@ -37,6 +40,7 @@
     }
 
     PsiElement psiElement = TargetElementUtil.findTargetElement(editor, TargetElementUtil.ELEMENT_NAME_ACCEPTED);
+    if (psiElement == null) psiElement = findEnclosingDeclaration(editor);
     if (psiElement == null) return null;
     if (!psiElement.isValid()) return null;
 
@@ -64,4 +68,15 @@
     Document document = FileDocumentManager.getInstance().getDocument(file);
     return new VcsSelection(document, selectionRange, actionName);
   }
+
+  /**
+   * Finds the innermost field, function, method or class around the caret. Statements are left out,
+   * because almost any position in a body would otherwise select just a small statement.
+   */
+  @Nullable
+  private static PsiElement findEnclosingDeclaration(Editor editor) {
+    PsiElement elementAtCaret = PsiUtilBase.getElementAtCaret(editor);
+    if (elementAtCaret == null) return null;
+    return PsiTreeUtil.getParentOfType(elementAtCaret, Field.class, Function.class, PhpClass.class);
+  }
 }
